In the mind note calendar, some day cells hide what the user needs to know. A day before the minimum date or after the maximum date looks exactly like a day that can be chosen. A day that has a record loses its mark once it is selected, so it looks the same as a selected day without one. Days out of range should look clearly subdued, both the number and any record mark, and a selected day should still show whether it has a record. Ordinary days, Sundays and selected days without a record should look as they do now.

The cell drawing in getView works as a chain of rules over two views, tv_day and im_day_bg. It resets the cell, colours the number, writes it, and then passes through a range rule, a record rule and a selection rule. Each rule writes straight to the views, so what the user sees is whatever the last matching rule left behind. That is fine while every rule has a look of its own, but two of these do not.

The first is the range rule under the comment about enabled and disabled dates. Its condition is right: it matches when dateTime is less than minDateTime or greater than maxDateTime, with a null check on each limit. Its body, however, sets im_day_bg to GONE and the typeface to NORMAL. The reset has already hidden im_day_bg, and nothing between the reset and this rule shows it again or changes the weight. So the rule matches and leaves no trace.

If the day also has a record, the next rule sets im_day_bg to VISIBLE, so even the hiding does not last. The code therefore knows that a day is out of range and tells the user nothing about it.

The second is the selection rule. It swaps the image for bg_button_oval_tealish and turns the number white. The record mark lives in the same ImageView, so the oval takes its place. The existing comment says as much: selection overrides the mark because it runs later and swaps the image itself. What is lost is the fact that the selected day has a record, which is probably what someone tapping through a calendar of notes most wants to see.

Take a minimum date of 10 March 2024 and look at Sunday 3 March 2024, with no record and no selection. Today its weekday is 1, so it gets colorPrimary, the range rule then hides an already hidden image, and the number ends in the same colour as Sunday 17 March. With the new lines the range check answers true for the 3rd, and the number is drawn in #C4C4C4. The 17th is in range and keeps colorPrimary.

Now take Tuesday 12 March 2024, selected and present in dates. Today the record rule makes the image visible, the selection rule replaces it with the oval, and the number is white in normal weight. Wednesday 13 March, selected without a record, ends in exactly the same state. With the new lines both still have the oval and white text, but the 12th has a bold number and the 13th a normal one.

I could patch this by adding a grey setTextColor to the range rule and a second record check to the selection rule. That would work, but it would deepen the habit that causes the trouble, where the outcome depends on which write comes last. The two new looks depend on combinations: a faded mark needs range together with not being selected, and a bold number needs selection together with a record. So I would rather work out hasRecord, isSelected and isOutOfRange once, right after dateTime is read, and let the drawing use them.

The text colour then becomes a single choice instead of a series of overwrites. I put the order in one method: selected gives white, then out of range gives grey, then Sunday gives colorPrimary, and everything else gets #666666. For days in range this matches today's result, because the white of the selection rule already replaces the Sunday colour. Grey has to come before Sunday, otherwise Sundays out of range would go on looking available.

For a day out of range that has a record, I keep the mark and fade it instead of hiding it. The old body suggests that hiding was once the intention, but users see the mark on such days today, and the record does exist, so removing it would take information away. Fading im_day_bg to an alpha of 0.35 fits the grey number and still says that something is there.

A day that is both selected and out of range needs a decision. I leave it at full strength, with a clear oval and white text, as it is now. White on a faded teal oval would be hard to read, and the selection is the more immediate fact. If that day has a record, its number is bold like any other selected day's.

For the selected day with a record I considered another drawable or an extra dot in the cell. Either would need new resources, and a dot would probably need a change to the layout as well. The weight of the number costs nothing of that kind, and it does not compete with the oval for the one ImageView.

Recycled cells are the main risk. Alpha and weight are now part of a day's look, so both must be reset for every cell, or a faded or bold cell would carry over to another date as the user moves through months. I set the alpha back to 1 in the reset, and I bring the existing reset of the typeface under the same comment, so everything that has to be undone stands together. The text colour needs no reset of its own, because every cell is now given exactly one colour.

The rest keeps its place. The limits stay inclusive, since the comparisons are still lt and gt, and a missing limit still rules nothing out. The check for days outside the current month comes after the selection rule as before, so it still has the last word over what I draw. setCustomResources also still runs after my colours, so a custom colour can override the grey just as it can override the Sunday colour now. MindnoteCaldroidCustomFragment constructs this adapter with an activity, a month and a year among its arguments, and the constructor does not change.

A test should bind one cell repeatedly. With a minimum of 10 March 2024, the 9th should be grey and the 10th should not. A record on the 5th should be visible at alpha 0.35, and the same view bound next to the 12th should be back at alpha 1. The selected 12th with a record should be bold, and rebinding that view to the 13th should give normal weight. A Sunday in range should still have colorPrimary, and a selected day out of range should be white on a full oval.

@@ -1,8 +1,11 @@
 /*
  * Renders each Caldroid day cell for the mind note calendar: the day number, Sunday in the primary
  * colour, a background mark on days listed in extraData, a teal oval with white text on selected
- * days, and a blank cell for days outside the shown month. getView first resets the reused cell to
- * its default look, then applies these rules in order, so later rules override earlier ones.
+ * days, and a blank cell for days outside the shown month. Days before the minimum or after the
+ * maximum date are subdued, number and mark alike, and a selected day that is also listed in
+ * extraData has a bold number, because the oval takes the place of its mark. getView first resets
+ * the reused cell, then works out what holds for the day and draws it; the month rule comes after
+ * the others and overrides them.
  */
 package com.renvatec.helloeap.ui.activity.mindNote;
 
@@ -32,6 +35,14 @@
  */
 public class MindnoteCaldroidCustomAdapter extends CaldroidGridAdapter {
     private static final String TAG = MindnoteCaldroidCustomAdapter.class.getSimpleName().toString();
+    // Text colour of an ordinary weekday
+    private static final int COLOR_WEEKDAY = Color.parseColor("#666666");
+    // Text colour of a day before the minimum or after the maximum date
+    private static final int COLOR_OUT_OF_RANGE = Color.parseColor("#C4C4C4");
+    // Opacity of the day background, normally and for the record mark of a day out of range
+    private static final float MARK_ALPHA_FULL = 1f;
+    private static final float MARK_ALPHA_FADED = 0.35f;
+
     Context mContext;
     DisplayMetrics disp;
     int mScreenWidth = 0;
@@ -69,41 +80,43 @@
 
         TextView tv_day = (TextView) convertView.findViewById(R.id.tv_day);
         ImageView im_day_bg = (ImageView) convertView.findViewById(R.id.im_day_bg);
-        tv_day.setTypeface(null, Typeface.NORMAL);
 
         // Reset everything, since a recycled view may still carry another day's look.
         im_day_bg.setVisibility(View.GONE);
         im_day_bg.setImageDrawable((Drawable) im_day_bg.getTag());
-        tv_day.setTextColor(Color.parseColor("#666666"));
+        im_day_bg.setAlpha(MARK_ALPHA_FULL);
+        tv_day.setTypeface(null, Typeface.NORMAL);
         tv_day.setText(" ");
 
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
-        // Sunday
-        if (dateTime.getWeekDay() == 1) {
-            tv_day.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        // What holds for this day, worked out before any of it is drawn
+        boolean hasRecord = dates != null && dates.contains(dateTime);
+        boolean isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+        boolean isOutOfRange = isOutsideRange(dateTime);
+
+        tv_day.setTextColor(getDayTextColor(dateTime, isSelected, isOutOfRange));
 
         tv_day.setText(String.valueOf(dateTime.getDay()));
 
-        // enabled/disabled dates
-        if ((minDateTime != null && dateTime.lt(minDateTime)) || (maxDateTime != null && dateTime.gt(maxDateTime))) {
-            im_day_bg.setVisibility(View.GONE);
-            tv_day.setTypeface(null, Typeface.NORMAL);
+        // A day out of range keeps its record mark, but faded to match its number. A selected
+        // day stays at full strength, so the oval is as clear as on any other day.
+        if (isOutOfRange && !isSelected) {
+            im_day_bg.setAlpha(MARK_ALPHA_FADED);
         }
 
         // 체크한 날짜를 받아와서 분석기록이 있는 날짜에 tint를 설정해준다.
-        if (dates != null && dates.contains(dateTime)) {
+        if (hasRecord) {
             im_day_bg.setVisibility(View.VISIBLE);
         }
 
-        if (selectedDates != null) {
-            // Selection overrides the record mark because it runs later and swaps the image
-            // itself.
-            if (selectedDates.indexOf(dateTime) != -1) {
-                im_day_bg.setVisibility(View.VISIBLE);
-                im_day_bg.setImageResource(R.drawable.bg_button_oval_tealish);
-                tv_day.setTextColor(mContext.getResources().getColor(R.color.white));
+        if (isSelected) {
+            // The oval replaces the record mark because this runs later and swaps the image
+            // itself, so the weight of the number shows the record instead.
+            im_day_bg.setVisibility(View.VISIBLE);
+            im_day_bg.setImageResource(R.drawable.bg_button_oval_tealish);
+            if (hasRecord) {
+                tv_day.setTypeface(null, Typeface.BOLD);
             }
         }
 
@@ -124,4 +137,32 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the day lies before the minimum or after the maximum date. Either limit may
+     * be missing, and the limits themselves are still in range.
+     */
+    private boolean isOutsideRange(DateTime dateTime) {
+        boolean isTooEarly = minDateTime != null && dateTime.lt(minDateTime);
+        boolean isTooLate = maxDateTime != null && dateTime.gt(maxDateTime);
+        return isTooEarly || isTooLate;
+    }
+
+    /**
+     * Picks the text colour of the day number. Selection comes first, since the number then
+     * stands on the oval; a day out of range is grey even when it is a Sunday.
+     */
+    private int getDayTextColor(DateTime dateTime, boolean isSelected, boolean isOutOfRange) {
+        if (isSelected) {
+            return mContext.getResources().getColor(R.color.white);
+        }
+        if (isOutOfRange) {
+            return COLOR_OUT_OF_RANGE;
+        }
+        // Sunday
+        if (dateTime.getWeekDay() == 1) {
+            return mContext.getResources().getColor(R.color.colorPrimary);
+        }
+        return COLOR_WEEKDAY;
+    }
 }
